Photos taken on many phones are stored in landscape pixel order, with an EXIF orientation tag telling viewers how to turn them. Our image compression reads the pixels and writes a fresh JPEG without any EXIF, so the tag is lost and portrait or mirrored shots come out sideways or flipped after compression. Compressed images should come out upright, matching what the gallery shows, including the mirrored orientations. Screens that want to display a downsized photo should also be able to load it already upright through the same helper. Nothing else about the compression should change.

saveLowImage decodes the source twice: once with inJustDecodeBounds to learn the size, and once with a power-of-two inSampleSize chosen so the longest side is at most LOW_IMAGE_MAX. It then writes the bitmap back out with Bitmap.compress as JPEG. Bitmap.compress writes bare pixels and no EXIF block. The file already has getRota, which reads TAG_ORIENTATION, but saveLowImage never calls it. The orientation only lived in the tag, and the tag does not survive the rewrite, so the output shows the raw sensor orientation.

Take a 4000×3000 camera JPEG with orientation 6 (ORIENTATION_ROTATE_90). Today the sample loop goes 4000/1 > 1280, 4000/2 = 2000 > 1280, 4000/4 = 1000, so inSampleSize is 4 and the decoded bitmap is 1000×750. That gets saved as a 1000×750 landscape JPEG with no orientation tag, so a portrait photo ends up lying on its side. After the change, the same input decodes to 1000×750, gets rotated by 90 degrees to 750×1000, and is saved upright. An image tagged 1 (normal), or one with no tag at all, goes through exactly as before: no matrix, no extra bitmap.

I want the orientation handling to cover all eight EXIF values, not just the three that getRota reports. Mirrored values are uncommon but do occur, for example with some front cameras and some editors. Dropping them would leave those images mirrored after compression. So I am writing a private helper that turns an EXIF orientation into a Matrix. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a rotation of 90 degrees followed by a horizontal flip, and TRANSVERSE is a rotation of -90 degrees followed by a horizontal flip. For anything else it returns null, so the caller can skip the transform entirely. I don't have to compute any translation myself, because Bitmap.createBitmap with a matrix works out the bounds of the transformed image and shifts it into place.

One alternative is to widen getRota to return 90, 180 or 270 for the mirrored orientations and just rotate by that angle. I am not doing that. getRota is public and its current answers (0 for the mirrored cases, because they fall into default) may well be relied on by callers that rotate an ImageView. Changing those answers is not part of this task, and a pure rotation still could not express a mirror anyway. So getRota keeps its exact mapping: 90, 180, 270, otherwise 0.

The reading of the tag moves into a private readOrientation(File), so getRota and the new decoding path share one place that opens ExifInterface. I keep file.getAbsolutePath() inside the try. That way getRota still logs through Log4Trace.show and returns 0 for any exception it used to swallow, including a null file. getRota becomes a switch over the value readOrientation returns, and the failure path gives ORIENTATION_NORMAL, which maps to 0 as before.

The decode-and-orient logic gets its own public method, decodeOrientedBitmap(path, maxSide), and saveLowImage calls it with LOW_IMAGE_MAX. Keeping it inline would be shorter. But the same downsample-and-orient sequence is exactly what a screen needs when it shows a picked photo in an ImageView, and it would be wasteful to force those screens through a temporary file. The sampling loop is copied unchanged, so the sample size for a given image is the same as today. I only run the loop when maxSide is positive. A negative value would otherwise keep doubling sample until it overflows to zero and the division throws, and zero or below then reads naturally as "no limit".

Since src may equal dst, the order matters. The orientation has to be read from the source before anything is written. decodeOrientedBitmap reads the tag right after decoding the pixels and returns the finished bitmap before saveLowImage opens the output stream, so the tag is always read from the untouched original. After the rotation the longest side is the same, so the LOW_IMAGE_MAX guarantee still holds for the rotated result.

Memory is the main new risk. Bitmap.createBitmap with a matrix allocates a second bitmap while the first is still alive. With 1000×750 ARGB that is about 3 MB more at the peak, which is normally fine. Still, I catch OutOfMemoryError around the transform and fall back to the unrotated bitmap with a message through Log4Trace.show(String). The compression then still happens, just the old way. I use the String form because the throwable here is an Error, and the existing calls only show Log4Trace.show being given exceptions or strings. When createBitmap returns a new object, I recycle the original. When it hands back the same instance (possible for an identity-like transform), I must not recycle it, so I compare references first.

The error behaviour of saveLowImage stays as it is. If the source cannot be decoded, decodeOrientedBitmap returns null. That happens when the bounds pass yields a non-positive width or height, or when the full decode fails. saveLowImage then logs the same "saveLowImage: cannot decode " message with the path and returns. The try/finally that writes the JPEG and recycles the bitmap is untouched, so quality, output format and the creation of parent directories do not change.

One side effect: saveLowImage now opens ExifInterface on every source. For formats without EXIF, such as PNG, some platform versions may throw, and readOrientation will then log the exception before treating the image as normal. Previously saveLowImage never logged in that case. The output is the same, so I accept the extra log line.

I need one new import, android.graphics.Matrix. ExifInterface, BitmapFactory and Bitmap are already imported, and the orientation constants I use are all defined on android.media.ExifInterface. The doc comment on saveLowImage is updated to say the image is set upright as well as shrunk, since the old comment would now understate what it does.

A test should cover a few cases. First, a JPEG tagged ROTATE_90 with width greater than height, run through saveLowImage: the result should have height greater than width, with the longest side still within 1280. Second, an untagged image should produce the same dimensions as before. Third, a FLIP_HORIZONTAL image should come back with its left and right columns swapped. Fourth, src equal to dst should give an upright file. Finally, getRota should still return 0 for a TRANSPOSE-tagged file and 90 for a ROTATE_90 one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,23 +135,60 @@
 
 	/** 图片的 EXIF 旋转角度：0/90/180/270 */
 	public static int getRota(File file) {
-		try {
-			int o = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		switch (readOrientation(file)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 读取图片的 EXIF 方向，读不到时返回 ORIENTATION_NORMAL */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (Exception e) {
 			Log4Trace.show(e);
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向生成把图片摆正的变换（含镜像），不需要变换时返回 null */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	public static void playAudio(Context context, int rawRes) {
@@ -224,18 +262,48 @@
 		}
 	}
 
-	/** 压缩图片（最长边不超过 LOW_IMAGE_MAX）另存为 JPEG，src 可以等于 dst */
-	public static void saveLowImage(String src, String dst, int quality) {
+	/**
+	 * 读入图片：按 EXIF 方向摆正（含镜像），并按 2 的倍数缩小到最长边不超过 maxSide（maxSide <= 0 时不缩小）。
+	 * 读不出时返回 null
+	 */
+	public static Bitmap decodeOrientedBitmap(String path, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(src, opts);
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
-		while (Math.max(opts.outWidth, opts.outHeight) / sample > LOW_IMAGE_MAX) {
-			sample *= 2;
+		if (maxSide > 0) {
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > maxSide) {
+				sample *= 2;
+			}
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(src, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(readOrientation(new File(path)));
+		if (m == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log4Trace.show("decodeOrientedBitmap: no memory to rotate " + path);
+			return bitmap;
+		}
+	}
+
+	/** 压缩图片（按 EXIF 方向摆正，最长边不超过 LOW_IMAGE_MAX）另存为 JPEG，src 可以等于 dst */
+	public static void saveLowImage(String src, String dst, int quality) {
+		Bitmap bitmap = decodeOrientedBitmap(src, LOW_IMAGE_MAX);
 		if (bitmap == null) {
 			Log4Trace.show("saveLowImage: cannot decode " + src);
 			return;
